The mod's load test is one long method. The first failed assertion stops it, so a wrong sort order or a missing item id hides whether the other registries, the object holders and the client bindings are right.

The holder check is also weak. It only confirms that each annotated field is non-null and that there are 18 of them. A field filled with the wrong entry would pass.

The mod should still load once. Each area of registration should then report on its own, and every holder should be shown to contain exactly the entry its annotation names.

Today a single test method calls StandInHost.load() and then checks everything in sequence. It checks the element count and sort order, then the key sets of BLOCKS, ITEMS, BIOMES, CONTAINERS and TILE_ENTITIES, then every ObjectHolder field, then the cutout render layers and the screen factory. These are independent facts about registration. Because they share one method, the first mismatch ends the run and the remaining facts go unreported.

For example, suppose "sandsword" were missing from ITEMS. The run would stop at the items assertion. Nobody would learn whether the biome, container and tile entity keys, the 18 holders or the client bindings were fine.

The obvious fix is to give each area its own @Test. Calling StandInHost.load() inside each of them is not an option. The registries it fills are global static state, and loading the mod again would most likely try to register the same ids twice. So the mod should be loaded once per class, in a static @BeforeAll method, and kept in a static field that every test reads. Under JUnit 5's default per-method lifecycle a @BeforeAll method has to be static, and so does the field it writes. The element-order and holder tests then read mod.elements.elements exactly as the old body did. This needs one new import, org.junit.jupiter.api.BeforeAll.

I would rather split the existing body at its natural seams than rewrite it. The sort-order comment stays with the sortid assertions, and the holder comment stays with the count of 18. Nothing in either comment becomes false.

The resulting tests are: element count and order; block keys; item keys; the biome, container and tile entity keys; object holders; and the client render layers and screen factory. The three smaller registries share a method, so their assertions get short messages naming the registry, which makes a mismatch easy to place.

The holder check deserves more than a non-null test. Right now a field annotated for one id could be filled with a different entry. It would still count toward 18 and pass. The new check reads each field's ObjectHolder annotation and builds a ResourceLocation from its value. It casts the field's value to IForgeRegistryEntry and asserts that getRegistryName() equals that location, with the field as the message, as the non-null assertion already does.

IForgeRegistryEntry comes from net.minecraftforge.registries, which the file already imports with a wildcard. Every holder here holds a Block, an Item or a TileEntityType, and all of these are registry entries. The check relies on the annotation carrying the full "desert_assist:..." id, not a bare path under a class-level namespace. That is probably how these element classes are written, but it still has to be checked, because a bare path would resolve into the minecraft namespace and fail.

Take a holder meant for desert_assist:sandaxe that somehow received the sandhoe item. The present lines accept it: the value is non-null and the count is still 18. The new lines fail on that field, expecting desert_assist:sandaxe and getting desert_assist:sandhoe. In the normal case the holders are the 7 block holders, the 10 item holders and the desertifier's tile entity type. Each resolves to its own id, and the count of 18 is asserted as before.

No check is dropped or loosened. The count of 17 and the sorted-copy comparison, each exact key set, the holder count of 18, the three cutout-layer assertions and the screen factory assertion all remain with the same expected values. Only their grouping changes, plus the added registry-name comparison and the registry messages.

The method the holder test lives in keeps "throws Exception", because field.get can throw. The other tests need no throws clause. The class comment still describes the whole, since it speaks of loading the mod and checking the end state, which the class as a whole still does.

@@ -12,6 +12,7 @@
 import java.util.*;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.desert_assist.block.*;
@@ -34,35 +35,69 @@
 		return Arrays.stream(paths).map(path -> new ResourceLocation("desert_assist", path)).collect(Collectors.toSet());
 	}
 
+	static DesertAssistMod mod;
+
+	/**
+	 * The host loads the mod once for the whole class, so each check below fails on its own and a
+	 * failure in one part of registration no longer hides the state of the others.
+	 */
+	@BeforeAll
+	static void loadMod() throws Exception {
+		mod = (DesertAssistMod) StandInHost.load();
+	}
+
 	@Test
-	void hostLoadsTheModAndRegistersEverything() throws Exception {
-		DesertAssistMod mod = (DesertAssistMod) StandInHost.load();
+	void elementsAreCountedAndSortedBySortId() {
 		List<Integer> sortids = mod.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		assertEquals(17, sortids.size());
 		// The list equals its sorted copy only if the elements constructor sorted it; scan order
 		// alone would not guarantee this.
 		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids);
+	}
 
+	@Test
+	void blocksAreRegisteredUnderTheirIds() {
 		assertEquals(ids(BLOCKS), ForgeRegistries.BLOCKS.getKeys());
+	}
+
+	@Test
+	void itemsAreRegisteredUnderTheirIds() {
 		Set<ResourceLocation> items = ids(BLOCKS);
 		items.addAll(ids("dragonfruit", "sand_armor_set_helmet", "sand_armor_set_chestplate", "sand_armor_set_leggings", "sand_armor_set_boots", "sandaxe", "sandhoe",
 				"sandpickaxe", "sandshovel", "sandsword"));
 		assertEquals(items, ForgeRegistries.ITEMS.getKeys());
-		assertEquals(ids("rainy_desert"), ForgeRegistries.BIOMES.getKeys());
-		assertEquals(ids("desertifier_menu"), ForgeRegistries.CONTAINERS.getKeys());
-		assertEquals(ids("desertifier"), ForgeRegistries.TILE_ENTITIES.getKeys());
+	}
 
+	@Test
+	void biomeContainerAndTileEntityAreRegisteredUnderTheirIds() {
+		assertEquals(ids("rainy_desert"), ForgeRegistries.BIOMES.getKeys(), "biomes");
+		assertEquals(ids("desertifier_menu"), ForgeRegistries.CONTAINERS.getKeys(), "containers");
+		assertEquals(ids("desertifier"), ForgeRegistries.TILE_ENTITIES.getKeys(), "tile entities");
+	}
+
+	/**
+	 * A filled field is not enough on its own: a holder could be handed a different entry than the
+	 * one it names, so each value's registry name must equal the id in its annotation.
+	 */
+	@Test
+	void everyObjectHolderHoldsTheEntryItNames() throws Exception {
 		int holders = 0;
 		for (DesertAssistModElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					assertNotNull(field.get(null), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), ((IForgeRegistryEntry<?>) value).getRegistryName(),
+							field.toString());
 					holders++;
 				}
 		// Holders are counted across all elements, and the desertifier element alone has two: one
 		// for its block and one for its tile entity type.
 		assertEquals(18, holders);
+	}
 
+	@Test
+	void clientRenderLayersAndScreenFactoryAreBound() {
 		for (Block block : Arrays.asList(SandstoneDoorBlock.block, RedSandstoneDoorBlock.block, SandstoneSupportBlock.block))
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
 		assertNotNull(ScreenManager.getScreenFactory(DesertifierMenuGui.containerType));
